The home tab tests check that a closed shop refuses goods, but stop there. Nothing checks that the same shop takes goods again once it opens, or that the cart then counts from nothing rather than from what was refused. Nothing checks that a closed shop entered from the shop list is also labelled closed on the home tab. Both are part of how home handles a shop's opening status, and both could break without any test noticing. Please cover them, reusing the existing steps for closing the shop instead of repeating them.

Today homeAddsGoodsToTheCartUnlessTheShopIsClosed works in two halves. First it taps the add button of 农夫山泉 twice and of 可口可乐 once, and checks the badges "2" and "1" and the total "3". Then it sets the status of shop "20001" to State.SHOP_CLOSED under the lock on backend.state and pulls the refresh layout. It waits until tv_jin reads "暂未营业", taps add once more, and checks the toast "闭店中,请选择其他便利店". It ends by checking that the 农夫山泉 badge is gone and tv_sum is hidden. The test ends there, with the shop still closed.

That leaves the other direction open. A home that, once it has seen a closed status, keeps refusing goods after the shop opens again would pass every test in the class. So would a home that keeps a count of the refused lines and shows the wrong total after the reopening. The cart test is the natural owner of this, but it is already long. A separate test that closes, refuses, reopens and adds reads more clearly.

The second gap sits in pickingAnotherShopShowsItsShelvesItsPlaceAndItsPage. Entering 夜猫子便利店 from the list opens its page with the closed notice, and the test then waits until home's select_shop reads that shop's name. The list row already says "暂未营业" for it, and the cart test shows that home labels a closed shop with that same text in tv_jin. What the test does not check is that home, having followed the entered shop, labels it closed. A home that switches the name but keeps the "进店" label from the default shop would go unnoticed.

Closing the shop takes three steps: the status change under the lock, the pull, and the wait for "暂未营业". The existing comment explains why the pull is needed: home reads the closed status only on a refresh. Writing those steps out again in a second test would copy that reasoning too. So I move them into an instance method, closeShopAndPull(MainActivity). The cart test calls it in place of its inline block and keeps its comment about the refresh at the call. The method takes the activity so that the lambda passed to await captures a parameter that is effectively final. It uses the same wait description as before, so a failure still reads "the shop shown closed".

Reopening is the mirror image. The first test already shows the way: backend.reset() serves the default shop again, and there tv_jin reads "进店" after a pull. So reopenShopAndPull calls backend.reset(), pulls, and waits for "进店". I do not set the status back to some open constant by hand. No such constant is used anywhere in these tests, and reset is the way the class already restores the backend. The header comment says that after reset the default shop is served again. I extend that sentence so it also says the shop comes back open and that the cart tests reopen a closed shop this way.

The three repeated tapIn calls also become one helper, addToCart(goods, name, times), which taps the ll_add button of the named row the given number of times. The cart test then reads as two taps on one good and one on the other, which is what its comment already says. The new test uses the same helper. This is purely a loop over the existing tapIn call, so the cart test's assertions do not change at all.

The new test, aReopenedShopTakesGoodsAgainFromAnEmptyCart, starts from home(), adds one 农夫山泉 and checks that tv_sum reads "1". It then closes the shop and taps add on 可口可乐. It expects the closing toast, no badge on either row, and tv_sum hidden. Those expectations follow from the existing test. There, after the refused tap, the total is hidden, which means the whole cart is empty, including the 可口可乐 line that was never tapped after closing. So a line added before closing is gone once a refused tap has been made.

Next it reopens the shop and taps 农夫山泉 twice. The expected values are a badge of "2" on that row and a tv_sum of "2" that is shown. 可口可乐 has no badge, since it was refused and never added again. If home kept the refused line or the line from before closing, the total would be "3" or "4" instead of "2". That is the case the name of the test points at.

Take the cart test as an example. Under the present lines, closing and one refused tap leave inRow for 农夫山泉 as null and tv_sum hidden, and nothing happens after that. Under the new test the same state is reached. Then the pull after backend.reset() turns tv_jin back from "暂未营业" to "进店", and two taps give "2" on the badge and "2" on the total.

In the shop list test I add one await right after home has followed 夜猫子便利店, waiting until tv_jin reads "暂未营业". It has to be an await and not an assertion. The earlier wait only covers select_shop, and the label may be bound a little later from the same reply. The comment above that step already says home switches to that shop, so I let the new line carry its own short comment about matching the label of a closed default shop. I leave the later 邻家超市 step alone. Nothing in these tests states whether that shop is open, so asserting its label would be a guess.

There are a few edge cases to keep in mind. The reopen helper relies on backend.reset() undoing the status change. The first test shows that reset brings back the shops it cleared, and the status lives on the same shop objects in that state, so it is probably restored too. If it were not, the wait for "进店" would fail with a clear description, not some later assertion. The pull while the shop is open may rebind the goods list. That does not matter here, because the cart is empty before the two taps, and inRow reads the row after binding.

I keep the helpers as instance methods rather than static ones like started(). They use backend, pull and await, which probably belong to the ShopSteps instance. State stays imported because the close helper and the shop list test both use it. No new imports are needed, since RecyclerView, MainActivity and R are already imported.

None of the existing checks is loosened. The cart test still asserts the same badges, total, toast and hidden total. Only the way it taps and closes moves into the helpers, and the shop list test gains one wait. What the tests pin down afterwards is three things. Home refuses goods only while the shop is closed. It counts from an empty cart once the shop reopens. And it labels a closed shop the same way, whether it was closed by the backend or entered from the list.

@@ -4,7 +4,8 @@
  * and polls with await until the screen shows the result. Which activity a tap opened is read from
  * the shadow's queue of started intents. started() and getNextStartedActivity take one intent off
  * that queue per call, so each check reads it right after the tap that caused it. After
- * backend.reset() the default shop is served again, as the first test shows.
+ * backend.reset() the default shop is served again, as the first test shows, and served open: the
+ * cart tests reopen a closed shop that way.
  */
 package com.zaltatix.haodian.shop;
 
@@ -44,6 +45,32 @@
         // getShortClassName drops the app package, which is why the expected names start with a
         // dot; a missing "id" extra concatenates as the text "null".
         return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("id");
+    }
+
+    /** Taps the add button of the good named in the home list, the given number of times. */
+    void addToCart(RecyclerView goods, String name, int times) {
+        for (int n = 0; n < times; n++) {
+            tapIn(goods, name, R.id.ll_add);
+        }
+    }
+
+    /**
+     * Closes the default shop under the backend's lock and pulls home until it shows the shop
+     * closed. Home reads the status only on a refresh, hence the pull.
+     */
+    void closeShopAndPull(MainActivity main) {
+        synchronized (backend.state) {
+            backend.state.shop("20001").status = State.SHOP_CLOSED;
+        }
+        pull(main.findViewById(R.id.refresh));
+        await("the shop shown closed", () -> text(main, R.id.tv_jin).equals("暂未营业"));
+    }
+
+    /** Serves the default shop open again and pulls home until it shows the shop open. */
+    void reopenShopAndPull(MainActivity main) {
+        backend.reset(); // the default shop, open as at the start
+        pull(main.findViewById(R.id.refresh));
+        await("the shop shown open", () -> text(main, R.id.tv_jin).equals("进店"));
     }
 
     @Test
@@ -208,6 +235,8 @@
         await("its closed notice, shown with its goods", () -> closed.findViewById(R.id.tip_nolog).isShown());
         assertFalse(closed.findViewById(R.id.fl_car).isShown());
         await("the home following the shop entered", () -> text(main, R.id.select_shop).equals("夜猫子便利店"));
+        // Home labels the entered shop closed, the same way it labels the default shop once closed.
+        await("the entered shop shown closed at home", () -> text(main, R.id.tv_jin).equals("暂未营业"));
 
         // fl_select picks the shop and finishes the list at once, before home has reloaded.
         tapIn(shops, "邻家超市(王府井店)", R.id.fl_select);
@@ -225,20 +254,15 @@
         RecyclerView goods = main.findViewById(R.id.recycler_view);
         // Two taps on one good and one on another give row badges of 2 and 1 and a cart total of
         // 3.
-        tapIn(goods, "农夫山泉", R.id.ll_add);
-        tapIn(goods, "农夫山泉", R.id.ll_add);
-        tapIn(goods, "可口可乐", R.id.ll_add);
+        addToCart(goods, "农夫山泉", 2);
+        addToCart(goods, "可口可乐", 1);
         assertEquals("2", inRow(goods, "农夫山泉", R.id.tv_num));
         assertEquals("1", inRow(goods, "可口可乐", R.id.tv_num));
         assertEquals("3", text(main, R.id.tv_sum));
 
-        synchronized (backend.state) {
-            backend.state.shop("20001").status = State.SHOP_CLOSED;
-        }
         // Home reads the closed status only on a refresh, so the pull comes before the tap is
         // checked.
-        pull(main.findViewById(R.id.refresh));
-        await("the shop shown closed", () -> text(main, R.id.tv_jin).equals("暂未营业"));
+        closeShopAndPull(main);
         tapIn(goods, "农夫山泉", R.id.ll_add);
         assertEquals("闭店中,请选择其他便利店", lastToast());
         // A hidden badge makes inRow return null: the refused tap left that line out of the cart,
@@ -246,4 +270,29 @@
         assertNull(inRow(goods, "农夫山泉", R.id.tv_num));
         assertFalse(main.findViewById(R.id.tv_sum).isShown());
     }
+
+    @Test
+    public void aReopenedShopTakesGoodsAgainFromAnEmptyCart() {
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.recycler_view);
+        addToCart(goods, "农夫山泉", 1);
+        assertEquals("1", text(main, R.id.tv_sum));
+
+        // While closed, a refused tap empties the cart, including the line added before closing.
+        closeShopAndPull(main);
+        addToCart(goods, "可口可乐", 1);
+        assertEquals("闭店中,请选择其他便利店", lastToast());
+        assertNull(inRow(goods, "农夫山泉", R.id.tv_num));
+        assertNull(inRow(goods, "可口可乐", R.id.tv_num));
+        assertFalse(main.findViewById(R.id.tv_sum).isShown());
+
+        // Once open again, goods go in and the total counts only what is added after the
+        // reopening: 2, not 3 or 4.
+        reopenShopAndPull(main);
+        addToCart(goods, "农夫山泉", 2);
+        assertEquals("2", inRow(goods, "农夫山泉", R.id.tv_num));
+        assertNull(inRow(goods, "可口可乐", R.id.tv_num));
+        assertTrue(main.findViewById(R.id.tv_sum).isShown());
+        assertEquals("2", text(main, R.id.tv_sum));
+    }
 }
